The receivable-bills list gives almost no clue when it behaves unexpectedly. The screen-size check that shortens bill numbers fails or decides silently. A "confirm received" tap leaves no trace of which bill was confirmed, cancelled or blocked by lost connectivity. The background confirmReceipt request is fire-and-forget, and request-body errors only reach printStackTrace. Orders without a bill id are also merged in the "already confirmed" bookkeeping with no warning. Field reports about wrong statuses or truncated numbers cannot be traced today. Each of these points should produce a tagged log line that names the bill involved.

The adapter makes two decisions at construction time and then drives a confirmation flow from each row. The first decision compares the app version value with a fixed string to set `isSaleManVersion`. The second computes the screen diagonal in inches and sets `smallDevice` when it is at most 4.2. The confirmation flow shows a dialog, then marks the row as received straight away. It adds the bill id to `confirmedBillIds` and starts a thread that posts the request through `ServerInteractive.sendRequest` with `null, null` as the last two arguments, so nothing reports back to the adapter.

None of this is observable. The screen check ends in `e.printStackTrace()`, which goes to stderr with no tag. When it succeeds, nothing records the computed inches. When bill numbers show up as "..." plus a suffix on a device someone thinks is large, there is no record of the width, height, density or result. `getJson` has the same bare `printStackTrace()`. The dialog callbacks log nothing: not a confirm, not a cancel, and not the branch where the network drops between opening the dialog and pressing confirm. The user only sees a toast in that last case.

I plan to use `android.util.Log` with one `TAG` constant, which is the normal tool on this platform and needs only an import. I considered routing messages through `ToastUtils`, since the file already uses it. That would put diagnostics in front of users, so it is the wrong channel. Keeping `printStackTrace()` next to new log lines would only duplicate output. In the two catch blocks I replace it with `Log.w` and `Log.e` that carry the exception, so the stack trace still appears, now under the tag and with the bill id.

For the constructor I log the app version value and the resulting `isSaleManVersion` before the screen check. This calls `MetaDataUtils.getAPPVersion(context)` a second time in exactly the way the file already does. Logging the raw value matters because the flag only says "matched" or "not matched", and a mismatch is far easier to diagnose when the actual string is in the log. Inside the try block, after the threshold test, one debug line gives pixels, density, inches and `smallDevice`.

Two examples show what that line carries. For 720 x 1280 at density 2.0, the diagonal is about 1468.6 px and the inches about 4.59. Today nothing is printed and numbers show in full. With the new lines the log reads roughly "screen 720x1280 density=2.0 inches=4.589... smallDevice=false". For 480 x 800 at density 1.5, the diagonal is about 933 px and the inches about 3.89, so `smallDevice` becomes true and a bill number longer than four characters loses its first four. Today that happens silently; afterwards the log says "smallDevice=true". If the window manager lookup throws, the warning says bill numbers are shown in full, which is exactly what the existing comment promises.

`setList` replaces the list but deliberately keeps `confirmedBillIds`. That is precisely the kind of state that confuses someone reading a bug report: a bill the server still calls "N" shows "已收货" because it was confirmed locally earlier. A debug line in `setList` with the new list size (0 for null, matching `getCount`) and the number of locally confirmed ids makes that overlap visible without logging anything per row in `getView`. Logging in `getView` would fire on every scroll.

In the click flow I log at each branch point, always with the bill id. When the dialog opens I log at debug level. When the network is unavailable on the first check or on the second I log a warning, so the two can be told apart. On confirm I log at info level, and on cancel at debug. `onCance` is currently empty, and a single log call there changes nothing else.

There is also a real data hazard worth a warning. `confirmedBillIds` is a `HashSet`, which accepts null. `getView` checks `contains(order.getBillId())`, so confirming one order whose bill id is null makes every other order with a null bill id display as received. The same holds for empty strings. I do not want to change that behaviour here, because that would be a fix rather than diagnostics. I do log a warning with `order.getNum()` when the id is empty, and I add a short comment explaining why the case matters.

The background thread is the other blind spot. If `ServerInteractive` or `sendRequest` throws a runtime exception, the thread dies and the row has already been marked received. The only evidence is an uncaught-exception trace without the bill id. I wrap the call in a try block that logs the failure with the bill id and then rethrows. That leaves the thread's fate exactly as it is today while making the failure attributable. Before the call I log that the request is being sent, and after it that it returned. I say "returned" rather than "succeeded", because the result and callbacks are discarded and a normal return proves nothing about the server's answer. I also avoid logging the JSON body, since it contains the account's `deviceId`.

The request body itself stays untouched. The keys, the "andriod" channel value and the "confirmReceipt" method are a protocol the server depends on. The `getJson` catch gains only a bill id in its message. The comment above it, which notes that a partly filled object is returned, is still true.

Nothing a caller can see changes. The constructor signature, `getItem` and the `setList` behaviour stay the same. The fragment creates the adapter with an activity and a list and reads items by id, and that keeps working. No return value, exception, toast text or view state differs. Every new call is a logging call, plus a rethrow of an exception that would have propagated anyway.

For verification, a Robolectric-style test could construct the adapter with a stubbed display metrics of 480 x 800 at density 1.5. It would then check that the "smallDevice=true" line appears under the tag and that a bill number "ABCD1234" renders as "...1234". A second case would confirm an order whose `getBillId()` is null and check that the warning is emitted and that the row still shows "已收货" afterwards. That pins down that logging did not alter the existing display logic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  */
 
 public class ShouldOrderAdapter extends android.widget.BaseAdapter {
+    private static final String TAG = "ShouldOrderAdapter";
     private Activity context;
     private boolean isSaleManVersion;
     private List<ShouldOrder> list;
@@ -60,6 +62,8 @@
 
 
 
+        Log.d(TAG, "app version=" + MetaDataUtils.getAPPVersion(context)
+                + ", isSaleManVersion=" + isSaleManVersion);
         // Any failure here leaves smallDevice false, so bill numbers are shown in full.
         try {
             WindowManager wm = (WindowManager) context
@@ -77,8 +81,10 @@
             if (screenInches <= 4.2) {
                 smallDevice = true;
             }
+            Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + " density=" + dm.density
+                    + " inches=" + screenInches + " smallDevice=" + smallDevice);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "screen size check failed, bill numbers shown in full", e);
         }
     }
 
@@ -88,6 +94,8 @@
      */
     public void setList(List<ShouldOrder> listData) {
         this.list = listData;
+        Log.d(TAG, "setList size=" + (listData == null ? 0 : listData.size())
+                + ", locally confirmed bills=" + confirmedBillIds.size());
         notifyDataSetChanged();
     }
 
@@ -200,29 +208,38 @@
             // Connectivity is checked before the dialog and again on confirm, because it may
             // change while the dialog is open.
             if (NetworkUtil.isNetworkAvailable(context)) {
+                Log.d(TAG, "confirm dialog shown for billId=" + order.getBillId());
                 DialogUtils.showPhoneAlert(context, "确认已经收到货?", "确认",
                         "取消", new DialogUtils.OnClickLister() {
                             @Override
                             public void onConfim() {
                                 if (NetworkUtil.isNetworkAvailable(context)) {
+                                    if (TextUtils.isEmpty(order.getBillId())) {
+                                        // Orders with the same missing bill id (null or empty) share
+                                        // one entry in confirmedBillIds and would all show as received.
+                                        Log.w(TAG, "confirming an order without billId, num=" + order.getNum());
+                                    }
                                     // The request runs in the background and the row is marked
                                     // received right away, without waiting for the server.
+                                    Log.i(TAG, "receipt confirmed locally for billId=" + order.getBillId());
                                     sync(order);
                                     confirmedBillIds.add(order.getBillId());
                                     view_bottom.setVisibility(View.GONE);
                                     sure_tv.setVisibility(View.GONE);
                                     status.setText("已收货");
                                 } else {
+                                    Log.w(TAG, "network lost before confirm, billId=" + order.getBillId());
                                     ToastUtils.showToast(context, context.getString(R.string.network_nnavailable));
                                 }
                             }
 
                             @Override
                             public void onCance() {
-
+                                Log.d(TAG, "confirm cancelled for billId=" + order.getBillId());
                             }
                         });
             } else {
+                Log.w(TAG, "network unavailable, confirm dialog not shown for billId=" + order.getBillId());
                 ToastUtils.showToast(context, context.getString(R.string.network_nnavailable));
             }
         }
@@ -236,10 +253,19 @@
         new Thread(new Runnable() {
 
             public void run() {
-                ServerInteractive si = new ServerInteractive(context);
-                si.sendRequest(ServerInteractive.URL
-                        + ServerInteractive.SERVICE_URL, getJson(order),
-                        null, null);
+                Log.d(TAG, "sending confirmReceipt for billId=" + order.getBillId());
+                try {
+                    ServerInteractive si = new ServerInteractive(context);
+                    si.sendRequest(ServerInteractive.URL
+                            + ServerInteractive.SERVICE_URL, getJson(order),
+                            null, null);
+                } catch (RuntimeException e) {
+                    // Logged with the bill id, then rethrown so the thread fails as before.
+                    Log.e(TAG, "confirmReceipt request failed for billId=" + order.getBillId(), e);
+                    throw e;
+                }
+                // The response is not read here, so this only means the call returned.
+                Log.d(TAG, "confirmReceipt request returned for billId=" + order.getBillId());
             }
         }).start();
     }
@@ -258,7 +284,7 @@
             jsb.put("billId", order.getBillId());
             jsb.put("method", "confirmReceipt");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "confirmReceipt body incomplete for billId=" + order.getBillId(), e);
         }
         return jsb;
     }
